Channel ids given in the manifest meta-data as text, for example through a string resource, are read as 0 today, so the build is treated as having no known channel. Numeric text should count as the id it spells, for both SUN_CHANNEL_ID and CHANNEL_ID, with surrounding spaces ignored. Integer entries must keep working, and missing or non-numeric entries must still give 0.

getID fetches the two ids with info.metaData.getInt, which only returns a number when the entry is held as an Integer. A manifest value that points at a string resource arrives in the bundle as a String, and getInt answers 0 for it, just as it does for a missing key. That 0 then goes into the "sun_channel_id" and "channel_id" preferences, and since 0 matches none of the flag values, the build looks like one with no channel at all. Nothing in the stored result tells a wrongly typed entry from an absent one.

Take SUN_CHANNEL_ID held as the String "12107". Under the present lines sun_channel_id becomes 0 and 0 is stored. With the new reading the text is parsed, so sun_channel_id becomes 12107 and that is what is stored. If the same entry is held as the Integer 12107, both ways give 12107, because anything that is not a String still goes through getInt. A missing key also takes that route and still yields 0.

I want one small helper that takes the ApplicationInfo and the key, so both ids follow the same rule. It looks at the raw entry first and only parses when it is a String. The other obvious order, calling getInt and trying getString when the answer is 0, would blur a genuine 0 with a type mismatch, and getInt on a String probably also writes a cast warning to the log each time. Passing the ApplicationInfo rather than its bundle keeps the signature to types getID already works with.

The delicate case is text that is not a number. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for a value too large for an int. If I let that escape, the catch in getID would take it before the putInt calls, so one malformed entry would stop both ids from being stored, whereas today such an entry simply counts as 0 and the other id is saved. So the helper catches the exception itself, prints it as getID does with its own failures, and returns 0. Trimming before parsing is deliberate: a stray space around a number in a resource should not cost the build its channel.

The visible effect is limited to builds that already carry numeric text: their stored ids change from 0 to the real value, and the flags derived from sun_channel_id can change with them. A test should pin down an Integer entry, the text "12107", the same text with spaces around it, "abc" and a missing key, expecting 12107 three times and then 0 twice. It should also check that a malformed SUN_CHANNEL_ID leaves a valid CHANNEL_ID stored correctly.

@@ -52,17 +52,36 @@
         SpUtil.putBoolean(App.getsInstance(), "isUCMarket", false);
     }
 
+    /*
+     * Reads one channel id from the meta-data. An id may be held as an integer or as numeric text,
+     * which is how a value taken from a string resource arrives.
+     */
+    private static int readChannelId(ApplicationInfo info, String key) {
+        Object value = info.metaData.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Handled here so that one malformed id does not keep the other from being stored.
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        // Bundle.getInt yields 0 for a missing key or a value of any other type.
+        return info.metaData.getInt(key);
+    }
+
     private static void getID() {
         try {
             PackageManager pm = App.getsInstance().getPackageManager();
             if (pm != null) {
                 ApplicationInfo info = pm.getApplicationInfo(App.getsInstance().getPackageName(), PackageManager.GET_META_DATA);
                 if (info.metaData != null) {
-                    // Bundle.getInt yields 0 for a missing key or a value stored under another
-                    // type, and 0 matches none of the flag values.
-                    sun_channel_id = info.metaData.getInt("SUN_CHANNEL_ID");
+                    // A missing or unusable id is read as 0, and 0 matches none of the flag
+                    // values.
+                    sun_channel_id = readChannelId(info, "SUN_CHANNEL_ID");
 
-                    channel_id = info.metaData.getInt("CHANNEL_ID");
+                    channel_id = readChannelId(info, "CHANNEL_ID");
 
                     // These preferences are written only when meta-data exists; otherwise ids
                     // stored earlier stay as they were.
